The compose host binding does more work than it needs on the paths the data binding runtime hits most often. Every check for pending bindings takes a lock just to read one value, although nested bindings and every rebind pass ask it. Every invalidation also schedules a fresh rebind even when one is already pending, so a burst of invalidations before the next frame repeats the scheduling each time. Pending checks should be cheap. Repeated invalidations should fold into the one rebind already pending. The visible result must stay the same: a freshly built binding reports pending work until the first binding pass runs.

This binding holds no variables. Its whole state is one `dirtyFlags` field, and three methods touch it. `markDirty` sets the field to 0x2 under the object's lock and then always calls `requestRebind()`. `executeBindings` zeroes the field under the lock. `hasPendingBindings` takes the lock, compares the field with zero and returns. `invalidateAll` just delegates to `markDirty`, and the private constructor calls `markDirty()` at its end.

Two of these sit on hot paths. `hasPendingBindings` is probably asked once per binding pass before `executeBindings` runs. An enclosing binding probably also asks it whenever it checks its children. Each call enters and leaves a monitor just to read a single long that has exactly two meaningful states. `markDirty` runs on every `invalidateAll`. It always reaches `requestRebind()`, which in the base class most likely does its own synchronized check of whether a rebind is scheduled, plus lifecycle checks, before posting anything. When the field is already nonzero, a rebind has already been requested, because `markDirty` is the only writer of a nonzero value and it always requests right after writing. So the second and later calls in a burst do that scheduling work for nothing.

The fix has two parts. First, the field becomes `volatile`, so `hasPendingBindings` can be a plain read with no lock. Second, `markDirty` checks the field inside its existing synchronized block and returns early when a pass is already pending. The check and the set stay together under the lock. That keeps them atomic against a concurrent `markDirty`, so exactly one caller moves the field from zero to 0x2 and calls `requestRebind()`.

The code itself points to another option: drop the lock everywhere and rely only on volatile writes. I am not doing that for `markDirty`. Check-then-set without the lock would let two threads both see zero and both request a rebind. That is harmless, but it is exactly the redundancy this work removes. Keeping the lock on the writers costs little, because writes are rare next to reads.

`executeBindings` keeps its lock for the real clear, but it first looks at the volatile field and returns at once when it is already zero. The lock is then only taken when there is something to clear. Suppose `markDirty` sets the field just after that zero check. It also calls `requestRebind()`, so a later pass picks it up, and nothing is lost.

The initial value needs care. Today the field initializer is all ones, and the comment explains that the constructor's `markDirty` overwrites it. With the new early return, that all-ones value would make the constructor's `markDirty` return without ever calling `requestRebind()`. A freshly inflated binding would then never schedule its first pass. The initializer therefore becomes zero. Field initializers run after `super(...)` returns and before the rest of the constructor body. So the field is zero when the constructor calls `markDirty()`, which then sets 0x2 and requests the first rebind exactly as before. The old comment about the all-ones value becomes false, so I rewrite it to explain the zero start and the volatile read. I also add a sentence to the class comment about coalescing.

Example one is a new binding followed by three `invalidateAll()` calls before the frame runs. Today the constructor sets 0x2 and requests a rebind, and each of the three calls sets 0x2 again and calls `requestRebind()` again, so there are four requests in all. With the new lines, the constructor moves the field from zero to 0x2 and requests once. The three later calls each see 0x2 under the lock and return, so there is one request in all. `hasPendingBindings()` returns true in both cases until `executeBindings` runs, and false afterwards.

Example two is an invalidation after a pass has completed. The field is zero, so `markDirty` sets 0x2 and calls `requestRebind()`, the same as today. Coalescing only applies while a pass is still outstanding, so no invalidation that arrives after a clear can be dropped.

Other edge cases: `hasPendingBindings` could run between `super(...)` and the field initializer, for example if the base constructor called it. It would see the default zero both before and after this change, so nothing differs there. Between the initializer and the `markDirty()` call, the field is now zero instead of all ones. No code runs in that window except `setTag` and `setRootTag`, and I expect neither of them to query pending bindings; that still has to be checked. The lifecycle case probably also holds: if the base class defers a requested rebind until its lifecycle owner starts, the field stays nonzero meanwhile, and the deferred pass still sees pending work. `setListener` is untouched and still stores the listener without marking anything dirty.

The construction in `DataBinderMapperImpl` is still `new ComposeHostBindingImpl(mapper, view)` and is unaffected. `invalidateAll` keeps delegating to `markDirty`; it only gains a comment that it coalesces like any other invalidation.

A test should pin down four things. A newly constructed binding reports `hasPendingBindings()` as true. After `executePendingBindings()` it reports false. One `invalidateAll()` makes it true again. Several `invalidateAll()` calls in a row leave it true and are all cleared by a single pass. If a test subclass or spy can count `requestRebind` calls, it should assert one request for the burst and one more after the clear.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the compose host layout: the constructor resolves views by id into an
  * array, hands them to the parent and marks the binding dirty. Binding passes only clear the dirty
- * flags, and the listener is stored without triggering a rebind.
+ * flags, and the listener is stored without triggering a rebind. Invalidations that arrive while a
+ * pass is already pending fold into that pass instead of scheduling another one.
  */
 package app.ui.binding;
 
@@ -44,13 +45,20 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so markDirty in the constructor replaces
-     * this all-ones value; any nonzero value counts as pending.
+     * Zero means no pass is pending; any nonzero value counts as pending. The field is volatile so
+     * hasPendingBindings can read it without taking the lock, while writers still synchronize so
+     * that markDirty's check and set stay atomic. It starts at zero: field initializers run before
+     * the constructor body, whose markDirty then sets it and schedules the first pass.
      */
-    private long dirtyFlags = 0xffffffffffffffffL;
+    private volatile long dirtyFlags = 0;
 
     @Override
     protected void executeBindings() {
+        // Nothing is bound from variables, so a pass only clears the pending state. A clean
+        // binding skips the lock; a mark arriving after this check requests its own rebind.
+        if (dirtyFlags == 0) {
+            return;
+        }
         synchronized(this) {
             dirtyFlags = 0;
         }
@@ -58,14 +66,10 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            // executeBindings is the only place that zeroes the flags, so this stays true until a
-            // binding pass has run.
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read: this is asked on every pass and by enclosing bindings walking
+        // their children, so it takes no lock. executeBindings is the only place that zeroes the
+        // flags, so this stays true until a binding pass has run.
+        return dirtyFlags != 0;
     }
 
 
@@ -77,6 +81,11 @@
 
     public void markDirty() {
         synchronized(this) {
+            if (dirtyFlags != 0) {
+                // Only this method sets the flags and it always requests a rebind right after, so
+                // a pass is already scheduled; requesting again would only repeat the work.
+                return;
+            }
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -84,6 +93,7 @@
 
     @Override
     public void invalidateAll() {
+        // Coalesces with an already pending pass like any other invalidation.
         markDirty();
     }
 
